Opening the same sub-menu more than once from a list menu is unreliable. If the sub-menu has a custom header view, the second opening fails, because the view still belongs to the dialog from the first. If it is selected again while its dialog is up, for example by a fast double tap, another dialog is built for it. A sub-menu should open correctly every time. Selecting one whose dialog is still showing should count as handled, but open nothing and send no further open notification. Opening again right after a dismissal must keep working.

The trouble sits in `onSubMenuSelected`. Every call that gets past the `hasVisibleItems` check builds a fresh `MenuDialogHelper` and a fresh dialog, without asking whether this sub-menu has been opened before. The dialog is new each time, but the things it borrows from the menu are not, and nothing records that a dialog for the same sub-menu may still be up. Those are two faces of one gap: the method treats every opening as the first.

The header view is the sharper face. The method reads `helperMenu.headerView` and, when it is not null, stores it in `params.customTitleView`. That view is a single object held by the menu, so the same instance goes into every dialog. To display it, the dialog has to place it inside its own layout, and from then on the view has a parent. Dismissing a dialog takes its window away but does not take its view tree apart, so the header keeps that parent.

Take a sub-menu S with a header view H. On the first opening `H.getParent()` is null, H goes into the first dialog's title area and all is well. The user dismisses it and taps the row again. Under the present lines H is handed over exactly as before, still sitting in the first dialog's layout, and `ViewGroup.addView` throws an `IllegalStateException` because the child already has a parent. With the new lines H is removed from the old layout first, so `H.getParent()` is null again when the second dialog takes it.

The second face needs no header. Two quick taps on the same row can both be delivered before the new dialog's window takes the input. Today both calls run to the end: two dialogs are shown for S and `callback.onOpenSubMenu` is called twice. If S also has a header view, the second call fails instead, since H is in use by a dialog that is on screen. After the change the second call finds S's dialog showing and returns true before anything is built, so there is one dialog and one notification.

Returning true for the repeat is deliberate. The only false in this method means that there was nothing to open, and the caller probably reacts to that by treating the selection as unhandled, perhaps closing the menu. A sub-menu that is already in front of the user is handled, so true is the honest answer. The empty check stays ahead of the new one, so a sub-menu with no visible items still reports false whatever is on screen.

For the bookkeeping I want a map from sub-menu to dialog rather than one field holding the latest. Two different sub-menus can be opened one after the other by quick taps on different rows, and that works today, so I leave it alone. With a single field, opening B would overwrite the record of A, and a further selection of A would slip through. An `IdentityHashMap` fits because the question is whether this very sub-menu is open, not whether some other one compares equal to it.

I considered letting the presence of a map entry alone decide, with the dismiss listener clearing it. That is simpler, but wrong in one case. A `Dialog` posts its dismiss event as a message, so after `dismiss()` returns the listener has not yet run. Code that dismisses S and selects it again in the same pass gets a new dialog today, and would be refused by a stale entry. So the check asks the dialog itself through `isShowing()`, which turns false as soon as the dismissal is carried out.

The listener is still needed, but for releasing, not deciding. Without it the presenter would hold the last dialog of every sub-menu for as long as the presenter lives. The helper is currently the dismiss listener, and a dialog has only one, so I put a small listener in its place that drops the entry and then passes the event to `mobj.onDismiss`. The helper therefore receives the same event with the same argument. The entry goes first, so that anything the helper sets off meets a clean record.

The late event brings one more trap. Suppose S's first dialog D1 is dismissed and S is reopened at once as D2. The map now holds D2 for S, and only then does D1's dismiss event arrive. Removing by sub-menu alone would discard the record of D2, and the next tap would stack a second dialog over it. So the removal compares the stored dialog with the one being dismissed: D1 is not D2, the entry stays, and it goes when D2 is dismissed.

The record is made directly after `show()`, not before. If `show()` throws, for instance because the window token is no longer valid, no entry is left behind for a dialog that never appeared. Making it before the callback runs also matters: if the callback reacts to `onOpenSubMenu` by selecting the same sub-menu again, that call sees the dialog and stops there. The dismiss event cannot overtake the record, since it arrives as a later message.

For the header I detach at opening time rather than at dismissal. Detaching on dismissal would suffer from the same late message: in the immediate reopen, H would still be attached when D2 needs it, and D1's late event could then pull it out of D2. Detaching just before the view is handed over does not depend on how the previous dialog ended. `getParent()` returns a `ViewParent`, which need not be a `ViewGroup`, so the type is tested before `removeView` is called. A header that has no parent passes through untouched, and the branch with icon and title is not affected.

One consequence deserves stating. If the header view is attached somewhere else, say in a dialog opened through a different presenter, the new dialog takes it from there. That case fails today, and one view cannot be in two places, so moving it is the reasonable result. I also rely on a presenter living no longer than the screen whose dialogs it opens. That is probably so, given that it holds a `Context`, but it is worth checking, since a dialog never dismissed properly may go on reporting that it is showing.

Tests should pin down four things. Opening, dismissing and reopening a sub-menu with a header view succeeds, and the header ends up in the second dialog. Selecting S twice while its dialog is up returns true both times, with one dialog and one `onOpenSubMenu`. Dismissing and reselecting S before the message queue runs gives a new dialog, and a further selection after the queue has drained is still recognised as a repeat. Finally, the helper still gets each dialog's dismiss event exactly once.

@@ -3,17 +3,25 @@
  * asks the bound menu to perform that item's action, and a non-empty sub-menu opens in a dialog
  * backed by a fresh presenter of the same kind. initForMenu must bind a menu before any click
  * arrives, because onItemClick uses it directly. Close and sub-menu events go to the callback
- * field when it is set, and sub-menu presenters get theirs by direct assignment.
+ * field when it is set, and sub-menu presenters get theirs by direct assignment. A sub-menu whose
+ * dialog is still showing is not opened a second time, and a custom header view is moved to each
+ * new dialog of its sub-menu.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.view.menu.ExpandedMenuView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ListMenuPresenter implements AdapterView.OnItemClickListener, MenuPresenter {
     MenuBuilder menu;
@@ -22,6 +30,11 @@
     public ItemAdapter adapter;
     Context context;
     public LayoutInflater inflater;
+    /**
+     * The dialog each sub-menu was last opened in, kept until the dismiss event of that dialog
+     * arrives. Keyed by identity, because the question is whether this very sub-menu is open.
+     */
+    private final Map<SubMenuBuilder, Dialog> openDialogs = new IdentityHashMap<>();
 
     public ListMenuPresenter(Context context) {
         this.context = context;
@@ -67,12 +80,17 @@
     }
 
     @Override
-    public final boolean onSubMenuSelected(SubMenuBuilder subMenuBuilder) {
+    public final boolean onSubMenuSelected(final SubMenuBuilder subMenuBuilder) {
         // A sub-menu with no visible items opens nothing and reports false.
         if (!subMenuBuilder.hasVisibleItems()) {
             return false;
         }
-        MenuDialogHelper mobj = new MenuDialogHelper(subMenuBuilder);
+        // A repeated selection, such as a fast double tap, is handled by the dialog that is
+        // already up, so it reports true without a second dialog or a second open event.
+        if (isDialogShowing(subMenuBuilder)) {
+            return true;
+        }
+        final MenuDialogHelper mobj = new MenuDialogHelper(subMenuBuilder);
         MenuBuilder helperMenu = mobj.menu;
         DialogBuilder builder = new DialogBuilder(helperMenu.context);
         // The sub-presenter is built on the dialog builder's context, and its callback is the
@@ -90,25 +108,67 @@
         // A custom header view takes the place of both the icon and the title.
         View view = helperMenu.headerView;
         if (view != null) {
+            // The menu hands out the same view each time, so an earlier dialog may still hold it.
+            detachFromParent(view);
             params.customTitleView = view;
         } else {
             params.icon = helperMenu.headerIcon;
             builder.setTitle(helperMenu.headerTitle);
         }
         builder.params.onKeyListener = mobj;
-        // The helper also receives the dialog's key and dismiss events.
+        // The helper also receives the dialog's key and dismiss events, the latter once the
+        // dialog's entry here has been dropped.
         mobj.dialog = builder.create();
-        mobj.dialog.setOnDismissListener(mobj);
+        mobj.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                forgetDialog(subMenuBuilder, dialog);
+                mobj.onDismiss(dialog);
+            }
+        });
         // The dialog window's type and flags are set before it is shown.
         WindowManager.LayoutParams attributes = mobj.dialog.getWindow().getAttributes();
         attributes.type = 1003;
         attributes.flags |= 131072;
         mobj.dialog.show();
+        // Recorded only now, so a dialog that fails to show leaves no entry behind.
+        openDialogs.put(subMenuBuilder, mobj.dialog);
         // This presenter's own callback learns of the sub-menu only after the dialog is showing.
         if (callback != null) {
             callback.onOpenSubMenu(subMenuBuilder);
         }
         return true;
+    }
+
+    /**
+     * Tells whether the dialog last opened for this sub-menu is still up. The dialog itself is
+     * asked, because its entry stays in the map until the dismiss event arrives, which is later
+     * than the dismissal.
+     */
+    private boolean isDialogShowing(SubMenuBuilder subMenuBuilder) {
+        Dialog dialog = openDialogs.get(subMenuBuilder);
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Drops the entry of a dismissed dialog. When the sub-menu has been reopened before the event
+     * arrived, the entry belongs to the newer dialog and is kept.
+     */
+    private void forgetDialog(SubMenuBuilder subMenuBuilder, DialogInterface dismissed) {
+        if (openDialogs.get(subMenuBuilder) == dismissed) {
+            openDialogs.remove(subMenuBuilder);
+        }
+    }
+
+    /**
+     * Takes a header view out of the layout that holds it, if any, so that a new dialog can add it
+     * to its own.
+     */
+    private static void detachFromParent(View header) {
+        ViewParent parent = header.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(header);
+        }
     }
 
     @Override
